The breeding tests stop short of what happens after a mating fails. They check that a pregnant female refuses a new mating, and that status "2" labels her "Last NotSuccessfull" on the empty tab. Nothing checks that a failed female can be mated again, on screen or through the API. Nothing checks which tab she then moves to, or that her day count and due date follow the new mating rather than the failed one. The failed-then-remated path is a normal season on a farm, so it should be covered by the tests.

Today the suite covers the happy path of a female's season. b1 adds a mating through the mating screen and edits it to Pregnant. It then asserts that tapping btn_add_mating only raises the err_is_pregnant alert. The API test matingPregnancyAndBirthDecideHerTabAndDueDate goes through three stages. First comes a mating with no status, where NoofDays is "20" on the mated tab. Then a PUT with status "1" moves her to the pregnant tab, with the due date 120 days ahead under the farm's 140 days. Then a birth moves her to the empty tab, and deleting the birth restores the pregnancy. Its very last step sends status "2" and checks only that the empty tab's first row reads "Last NotSuccessfull", and the test ends there.

That leaves the most common follow-up untested. A female whose mating failed is not pregnant, so the screen must let her be mated again, and the server must treat the new mating as the one that counts. Three things could go wrong, and no current assertion would notice. The screen could still show the pregnancy alert. The server could keep her on the empty tab, or leave the failed row in her place. Her day count or expected due date could be derived from the first, failed mating instead of the new one.

I want the gap covered on both sides the file already exercises: the activity under Robolectric and the server's condition list. For the screen, I add a new numbered UI test after b5, b6NotSuccessfulMatingLeavesHerOpenToANewMating. It seeds F7 and M7, and posts a mating 30 days back with status "2" through seedMating. Its own comment already documents that status "2" leads to "Last NotSuccessfull". The test then looks F7 up on AddMatingActivity and asserts the list holds that one mating. It also asserts the overdue banner is not visible. I assert "not VISIBLE" rather than GONE because I do not know which hidden state the layout starts in.

The key check in b6 is what btn_add_mating opens. In b1 the latest dialog after that tap is the alert, whose content is the platform message view. Here I take the latest dialog and assert it is showing. I also assert that its window holds edt_mating_date, which only the mating form has. If the alert came up instead, findViewById would give null, so assertNotNull tells the two apart. That needs the assertNotNull static import, which the file lacks. The test then fills the form exactly as b1 does: a date five days back in the FIELD format, the "Natural" pick, and the male's tag. It saves and waits for two rows in recycler_view_mating. It expands the list and checks that a row labelled "2nd" exists. Like "1st" in b1, the label is matched by contains. It also checks that the farm's matings table holds two entries. Finally it asks the server for the mated tab and expects NoofDays "5". That shows the count comes from the new mating and not the 30-day-old failed one.

For the API side I extend the existing test rather than write a parallel one. It already has a female in exactly the state I need, on the empty tab with a failed mating. Starting a second test from scratch would repeat its first forty lines. Its Javadoc, "Mating > pregnancy > birth", then has to name the new stages. I update it so it does not undersell what the test walks through.

The existing test builds a PUT body by hand from the stored mating's id and date. It later mutates the same body to status "2". Adding a third PUT for the second mating would mean building a second body the same way. So I pull that into a helper, setMatingStatus, placed next to seedMating. It takes the user, the female and a stored mating row. It copies MatingId and MatingDate, sends type "1" as seedMating stores it, and adds the given status. Then it PUTs to api/MatingAPI. The two existing PUTs become calls to it, and they send exactly the fields and values they send today. So the assertions after them keep their meaning. The comment "with the same body" goes away, since there is no shared body any more. The comment on the first call still explains that status "1" moves her from the mated tab to the pregnant one.

After the status "2" call, the test keeps its "Last NotSuccessfull" assertion on the first row of the empty tab, and I sharpen the checks around it. Deleting the birth earlier also deletes its kid; b2 asserts that for K21. So I expect the empty tab to hold F6 alone, tags "F6", rather than "F6 K6" as before the deletion. I also expect the mated tab and the pregnant range from 30 days ago to 200 days ahead to be empty. A failed female should appear in one place only.

Then seedMating posts a new mating five days back with no status. Under the current lines nothing happens at this point, because the test has ended. Under the new lines the mated tab should list "F6" with NoofDays "5", and the empty tab should have no rows. The test then reads the second stored mating as farmOf(user).table("matings").get(1). This relies on the table keeping insertion order, which the paging test already relies on when it takes animals.get(0) as E1, so it is probably safe. It sets that mating to status "1". With the farm's 140 days and a mating five days back, the due date is now plus 135 days, at midnight: LocalDate.now().plusDays(135) + "T00:00:00" under ExceptedDueDate. If the server still used the first mating, the one from 20 days back, it would give plus 120 days. That is the value asserted earlier in the same test, so the two figures are distinct and the check cannot pass by accident.

A few edge cases shape the assertions. The new mating in b6 and in the API test is five days old. It is far from any boundary of the 30-to-200-day range and nowhere near overdue, so time-of-day effects on the noon mating time do not matter. In b6 I compare NoofDays as the string "5", as the existing test compares "20". I read it from the first row of the mated tab, which is safe because F7 is the farm's only female. The male M7 is seeded only so the form's tag field has a real male to name.

I leave the existing b1 pregnancy alert check, the breed and employee tests, and the paging test untouched. None of them concern what follows a failed mating, and nothing in them weakens. The helper changes no endpoint or field name. The PUTs it sends carry the same properties the test sends today, so nothing the stub server stores or expects changes shape.

What the new lines pin down is a clear chain for one female. Failed means she is on the empty tab only. The screen offers her the mating form, not the alert. A new mating moves her to the mated tab, counted from its own date. Setting it pregnant dates her from the new mating under the farm's own gestation. If any of these rules drifts on the server or the screen, one of these checks fails, whereas today all of them would pass silently.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,20 @@
     }
 
     /**
+     * Sends a stored mating back through api/MatingAPI with a new status, as the edit form saves
+     * it: its id and date as stored, type "1" as seedMating stores it.
+     */
+    private static void setMatingStatus(UserModel user, JsonObject female, JsonObject mating, String status) throws Exception {
+        JsonObject body = new JsonObject();
+        body.add("matingId", mating.get("MatingId"));
+        body.add("animalId", female.get("AnimalId"));
+        body.add("matingDate", mating.get("MatingDate"));
+        body.addProperty("matingTypeId", "1");
+        body.addProperty("matingStatusId", status);
+        api(user, "PUT", "api/MatingAPI", body.toString());
+    }
+
+    /**
      * Asks the server for one page of the farm's females on a condition tab, ten per page, for
      * every animal type, in English; dates are passed month first with dashes, and the rows come
      * back under resultData.
@@ -423,6 +438,40 @@
         assertEquals(400, signIn(login, "password9"));
     }
 
+    @Test
+    public void b6NotSuccessfulMatingLeavesHerOpenToANewMating() throws Exception {
+        UserModel user = owner();
+        JsonObject female = seedAnimal(user, "F7", "Female");
+        seedAnimal(user, "M7", "Male");
+        // Mated 30 days ago and marked not successful with status "2", so she is not pregnant.
+        seedMating(user, female, 30, "2");
+        AddMatingActivity activity = start(AddMatingActivity.class);
+        lookUp(activity, "F7", R.id.cv_mating);
+        assertEquals(1, rows(activity, R.id.recycler_view_mating));
+        // A failed mating has no due date, so no overdue banner shows.
+        assertTrue(activity.findViewById(R.id.txt_overdue).getVisibility() != View.VISIBLE);
+
+        // Unlike a pregnant female she takes a new mating: the form opens, not the alert, whose
+        // window has no date field.
+        activity.findViewById(R.id.btn_add_mating).performClick();
+        Dialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        View form = dialog.getWindow().getDecorView();
+        assertNotNull(form.findViewById(R.id.edt_mating_date));
+        type(form, R.id.edt_mating_date, LocalDate.now().minusDays(5).format(FIELD));
+        pick(form, R.id.edt_mating_type, "Natural");
+        type(form, R.id.edt_male_tagid, "M7");
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor("the second mating", () -> rows(activity, R.id.recycler_view_mating) == 2);
+
+        // The new mating is listed after the failed one, and both are stored.
+        activity.findViewById(R.id.rl_toggle_img_mating).performClick();
+        assertNotNull(row(activity.findViewById(R.id.recycler_view_mating), "2nd"));
+        assertEquals(2, farmOf(user).table("matings").size());
+        // She is back on the mated tab, with her days counted from the new mating alone.
+        assertEquals("5", conditionList(user, "mated", "", "", "", 1).get(0).getAsJsonObject().get("NoofDays").getAsString());
+    }
+
     private static int signIn(String login, String password) throws Exception {
         // Posts a password grant, form-encoded, to the token endpoint and returns only the HTTP
         // status code, not the answer's body.
@@ -435,7 +484,10 @@
         return http.getResponseCode();
     }
 
-    /** Mating > pregnancy > birth: the tab she is in and her due date from the farm's gestation days. */
+    /**
+     * Mating > pregnancy > birth > failed mating > new mating: the tab she is in and her due date
+     * from the farm's gestation days.
+     */
     @Test
     public void matingPregnancyAndBirthDecideHerTabAndDueDate() throws Exception {
         UserModel user = owner();
@@ -453,15 +505,9 @@
         assertEquals("20", conditionList(user, "mated", "", "", "", 1).get(0).getAsJsonObject().get("NoofDays").getAsString());
 
         JsonObject mating = farmOf(user).table("matings").get(0);
-        JsonObject body = new JsonObject();
-        body.add("matingId", mating.get("MatingId"));
-        body.add("animalId", female.get("AnimalId"));
-        body.add("matingDate", mating.get("MatingDate"));
-        body.addProperty("matingTypeId", "1");
-        body.addProperty("matingStatusId", "1");
         // The same mating sent back with its id and date and status "1" moves her from the mated
         // tab to the pregnant one.
-        api(user, "PUT", "api/MatingAPI", body.toString());
+        setMatingStatus(user, female, mating, "1");
         assertEquals(0, conditionList(user, "mated", "", "", "", 1).size());
         JsonObject pregnant = conditionList(user, "pregnant", "range", all, later, 1).get(0).getAsJsonObject();
         // Due date: mated 20 days ago plus 140 days is 120 days from today, so she is not yet
@@ -488,10 +534,29 @@
         // Deleting the birth puts her back on the pregnant tab.
         api(user, "DELETE", "api/BreedingAPI?BreedingId=" + farmOf(user).table("births").get(0).get("BreedingId").getAsString(), null);
         assertEquals("F6", tags(conditionList(user, "pregnant", "range", all, later, 1)));
-        // Her mating status is then changed to "2" with the same body.
-        body.addProperty("matingStatusId", "2");
-        api(user, "PUT", "api/MatingAPI", body.toString());
-        assertEquals("Last NotSuccessfull", conditionList(user, "empty", "", "", "", 1).get(0).getAsJsonObject().get("Condition").getAsString());
+        // Her mating status is then changed to "2".
+        setMatingStatus(user, female, mating, "2");
+        JsonArray failed = conditionList(user, "empty", "", "", "", 1);
+        assertEquals("Last NotSuccessfull", failed.get(0).getAsJsonObject().get("Condition").getAsString());
+        // The kid went with the deleted birth, so she alone is on the empty tab, and on neither
+        // the mated nor the pregnant one.
+        assertEquals("F6", tags(failed));
+        assertEquals(0, conditionList(user, "mated", "", "", "", 1).size());
+        assertEquals(0, conditionList(user, "pregnant", "range", all, later, 1).size());
+
+        // A new mating 5 days ago moves her back to the mated tab, counted from it alone.
+        seedMating(user, female, 5, null);
+        JsonArray mated = conditionList(user, "mated", "", "", "", 1);
+        assertEquals("F6", tags(mated));
+        assertEquals("5", mated.get(0).getAsJsonObject().get("NoofDays").getAsString());
+        assertEquals(0, conditionList(user, "empty", "", "", "", 1).size());
+
+        // Set pregnant, the new mating is due 140 days from its own date, 135 days from today,
+        // not 120 as the failed one would give.
+        JsonObject second = farmOf(user).table("matings").get(1);
+        setMatingStatus(user, female, second, "1");
+        assertEquals(LocalDate.now().plusDays(135) + "T00:00:00", conditionList(user, "pregnant", "range", all, later, 1)
+                .get(0).getAsJsonObject().get("ExceptedDueDate").getAsString());
     }
 
     /** Pages of 10 of the farm's live females, overdue or in a date range on the pregnant tab. */
